The tab shell test runs one long script: it checks the labels, then a tap, then re-entry with the index extra, then an event, then the back behaviour, with comments marking each phase. When an early step fails, the later behaviours are never checked, and the failure only names the whole script. Each step also depends on the state the previous one left. The behaviours should be checked as separate, independently named cases that each start from a fresh tab shell, so a failure points at the broken behaviour. No check may be lost or loosened.

Right now the class holds a single test method, switchesTabsAndExitsOnTheSecondBack. It clears the killed-process record, starts the activity through Tabs.start, and then walks through five behaviours in a row. Comments such as "a tap shows a tab…", "re-entered with the index extra…" and "back on the activities tab goes home…" are what separate them. Those comments carry the structure that JUnit test methods are meant to carry. If the label assertion fails, nothing about tapping, the index extra, the event or the back key gets exercised. The report then says only that the one scripted method failed.

The chaining also hides what each behaviour needs. The back-to-home check only runs after the re-entry and the event have left the shell on tab 2. The exit check only runs after that back press has returned to home. A reader cannot tell whether the double-back exit works from a fresh start, or only after that particular history.

The clearer idiom is a shared fixture with one test per behaviour. The controller and the activity become fields, filled in a @Before method that clears the killed processes and starts the shell with the same Intent as today. Each behaviour then gets its own @Test whose name says what it pins down: four labelled tabs with home first, a tap showing a tab and making its content, the index extra and events switching tabs, back on the activities tab going home, and back on home warning and then exiting on the second press. The helpers back and shows stay static and keep taking the activity as a parameter, so their bodies stay the same.

I considered a lighter option that keeps one method and only strengthens the comments, or pulls each phase into a private helper called in order. That still leaves every later phase depending on the earlier ones and still reports a single failure. Parameterising the test does not fit either, because the behaviours differ in shape rather than in data. Separate methods with a common @Before are the plain JUnit answer.

Splitting means some setup has to be spelled out where the script used to inherit it. The back-to-home case needs the shell on the activities tab first. It gets there by posting Options with MODE_FOUR and asserting shows(tabs, 2) before pressing back, which is the same route the script took. The only difference is that the post now comes from tab 0 instead of tab 3. The exit case starts on home directly, which is the state the script had reached just before its warning press. The first back shows the toast "再按一次退出新安智享家园" while the activity is not finishing and the process is not killed. The second back finishes the activity and kills the process. Every assertion in the script appears in at least one of the new methods, so no check is dropped.

Because the activities now come and go once per method, cleanup matters. EventBus.getDefault() is a process-wide singleton, and the activity probably registers itself as a subscriber. An activity left alive by one test could still receive the Options event posted by the next. An @After that runs controller.pause().stop().destroy() lets each shell go through its normal teardown, where it probably unregisters. In the exit case, pausing and destroying an activity that is already finishing is allowed in Robolectric, so that teardown is safe there as well. Clearing the killed processes in @Before keeps wasKilled from carrying over between methods, just as the script's first line did for its single run.

Take the index extra as an example. Today, newIntent with extra "0" set to "3" is only reached if the labels, the tap and the title-bar lookup all pass first, and it starts from tab 1. Under the new layout it starts from a fresh shell on tab 0, still expects shows(tabs, 3), and then expects shows(tabs, 2) after the event. Likewise, today a broken toast text stops the run just before the last two assertions. After the split it fails only backOnHomeWarnsAndASecondBackExits, while the other four tests still pass or fail on their own.

The imports need org.junit.Before and org.junit.After beside org.junit.Test. The other imports stay in use: ActivityController moves from a local variable to a field, and List, ArrayList, Arrays, View and TextView are still used by the label and tap cases. The class comment, which describes four tabs switched by a tap, the index extra and events, and back twice exiting, stays accurate and now matches four of the five method names.

The phase comments that become method names can mostly go. I keep the two that explain something a name cannot: that a tab's content is made when it is first shown, and that the index extra uses the key "0". Each method body stays as close as possible to the lines it came from, so reading the new tests against the old script is straightforward.

@@ -13,6 +13,8 @@
 import com.nordania.xinan.app.bean.Options;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,21 @@
 /** The tab shell: four tabs, switched by a tap, by the index extra and by events; back twice exits. */
 public class TabShellTest extends StandInTest {
 
+    private ActivityController<TabNewActvity> controller;
+    private TabNewActvity tabs;
+
+    @Before
+    public void startTabs() {
+        ShadowProcess.clearKilledProcesses();
+        controller = Tabs.start(new Intent(RuntimeEnvironment.getApplication(), TabNewActvity.class));
+        tabs = controller.get();
+    }
+
+    @After
+    public void stopTabs() {
+        controller.pause().stop().destroy();
+    }
+
     private static void back(TabNewActvity tabs) {
         tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,35 +65,45 @@
     }
 
     @Test
-    public void switchesTabsAndExitsOnTheSecondBack() {
-        ShadowProcess.clearKilledProcesses();
-        ActivityController<TabNewActvity> controller = Tabs.start(new Intent(RuntimeEnvironment.getApplication(),
-                TabNewActvity.class));
-        TabNewActvity tabs = controller.get();
+    public void showsFourLabelledTabsWithHomeFirst() {
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             labels.add(((TextView) Tabs.tab(tabs, i)).getText().toString());
         }
         assertEquals(Arrays.asList("首页", "服务", "活动", "我的"), labels);
         shows(tabs, 0);
+    }
 
-        // a tap shows a tab, whose content is made when it is first shown
+    @Test
+    public void aTapShowsATabAndMakesItsContent() {
+        // the content of a tab is made when it is first shown
         Tabs.tap(tabs, 1);
         shows(tabs, 1);
         View services = Tabs.page(tabs, 1);
         assertNotNull(services.findViewById(R.id.layout_title_bar));
+    }
 
+    @Test
+    public void theIndexExtraAndEventsSwitchTabs() {
         // re-entered with the index extra "0", and switched by the events other screens post
         Intent again = new Intent(tabs, TabNewActvity.class).putExtra("0", "3");
         controller.newIntent(again);
         shows(tabs, 3);
         EventBus.getDefault().post(new Options(Options.MODE_FOUR));
         shows(tabs, 2);
+    }
 
-        // back on the activities tab goes home; on home it warns, and a second back exits
+    @Test
+    public void backOnTheActivitiesTabGoesHome() {
+        EventBus.getDefault().post(new Options(Options.MODE_FOUR));
+        shows(tabs, 2);
         back(tabs);
         shows(tabs, 0);
         assertFalse(tabs.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWarnsAndASecondBackExits() {
         back(tabs);
         assertEquals("再按一次退出新安智享家园", ShadowToast.getTextOfLatestToast());
         assertFalse(tabs.isFinishing());
